The play mode dialog spells out its three modes separately at every step. Each tap handler passes the same three check icons along, every helper takes them in a fixed order, the preference key is typed out once for reading and again for writing, and the two constructors repeat the same setup. A swapped icon or a mistyped key would compile and quietly mark or save the wrong mode. Tie each mode to its row and check mark in one place. Both constructors, the saved values, the phonics default and the tap behaviour must stay as they are.

The dialog has three rows, and each one consists of a mode number, a view to tap and an icon to show. Nothing in the present code states that grouping. initViews looks up ivCheckSplit, ivCheckPhonics and ivCheckWord as locals, then sets three click listeners whose bodies differ only in the mode constant. The relation between a mode and its icon appears only at the far end, in the three comparisons inside updateCheckIcons.

Because the icons are locals, they have to travel. Each listener captures all three and hands them to selectPlayMode, which takes them only to pass them on to updateCheckIcons. That makes five calls carrying the same trio, and all three parameters have type ImageView. If one call had ivCheckPhonics and ivCheckWord the wrong way round, the compiler would accept it, and tapping that row would store one mode while showing the check mark on another.

The preference key has a similar weakness. The literal key_pref_unit_word_default_play_mode stands once in the getIntPref call and once in the putIntPref call. The two must match exactly for a saved choice to come back the next time the dialog is built, and nothing enforces it. A single private constant settles that. Its text has to remain character for character what it is now, since values may already be saved under it.

For the icons I want a member that maps a mode to its check icon, filled by one helper that receives the mode, the row id and the icon id. The helper stores the icon under the mode and attaches the click listener to the row. With that, selectPlayMode needs only the mode and updateCheckIcons needs only the current mode. Each row becomes one call in initViews, where a wrong pairing is easy to spot because the three names sit side by side.

The smaller alternative is to turn the three locals into three fields. That would shorten the signatures, but the three listener blocks and the three comparisons would remain, and the pairing would still be spread over several methods. An enum carrying resource ids would also work, yet the public int constants are what gets passed to the listener and stored, so an enum would add a second way of naming the same modes. A SparseArray keyed by those ints is enough, and it is part of the platform.

The visibility rule has to come out the same. Take a stored value of 2. Today the comparisons against MODE_SPLIT and MODE_PHONICS fail, so those icons are GONE, and the one against MODE_WORD succeeds, so ivCheckWord is VISIBLE. With the map, the loop visits keys 0, 1 and 2, compares each with 2, and makes only the icon under key 2 visible. The result is identical, and the expression deciding it is written once.

A value outside the known range deserves the same check. If the preference somehow holds 7, every present comparison is false and all three icons are hidden, which is what the comment above updateCheckIcons says. In the loop no key equals 7, so all three are GONE as well. This is a reason to iterate over every entry rather than fetch the icon for the current mode and show it: a direct lookup would return null for 7, and it would also leave the previous check mark standing after a tap.

Order matters a little in initViews. The loop touches only icons that are already registered, so the three rows must be bound before the first updateCheckIcons call. The preference read therefore moves below the binding, still with MODE_PHONICS as its fallback, so with nothing saved the value is 1 and the phonics icon is the one shown. Nothing in the lookups depends on the preference, so reading it slightly later in the same method makes no difference to what appears.

The constructors are the remaining repetition. The one that takes only a context calls super and initViews, and the other does the same with the listener assigned in between. Letting the short one delegate with a null listener gives the same state, because the field is null by default and the tap handler already tests for null before notifying. I also want the two next to each other; at present the longer one sits after setPlayModeListener at the end of the class, where the resemblance is easy to miss.

There is one initialisation trap to rule out. The map is an instance field with an initialiser, and initViews runs from a constructor. Java runs field initialisers straight after super returns and before the rest of the constructor body, so the map exists by the time initViews fills it. With delegation, the initialisers run only once, in the constructor that calls super. Since initViews is private and is called only after that point, no superclass code can reach it early.

For callers nothing should change. TBUnitWordPlayActivity builds the dialog with itself and a lambda, which still matches the two-argument constructor, and the one-argument form and setPlayModeListener keep their signatures. Within a tap, the order also holds: the preference is written first, then the icons are refreshed, then the listener is told. A listener that reads the preference in its callback therefore still sees the new mode, as the comment on selectPlayMode promises.

A test would probably need an Android environment such as Robolectric, and the preference helper may need some setup; that still has to be checked. It should build the dialog with 0, 1 and 2 saved and expect exactly the matching icon each time, then with nothing saved and expect phonics, then with 7 and expect none. It should also tap each row and check that the stored value, the reported mode and the visible icon agree, once through each constructor. The tap cases matter most, since they exercise the pairing this work is meant to secure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     public static final int MODE_PHONICS = 1;
     public static final int MODE_WORD = 2;
 
+    private static final String PREF_KEY_PLAY_MODE = "key_pref_unit_word_default_play_mode";
+
     public interface PlayModeListener {
         void onPlayModeSelected(int mode);
     }
@@ -39,8 +42,21 @@
      */
     private PlayModeListener listener;
 
+    /**
+     * The check icon of each row, keyed by the row's mode; filled by bindPlayModeRow.
+     */
+    private final SparseArray<ImageView> checkIcons = new SparseArray<>();
+
     public UnitWordPlayModeDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener is assigned before initViews, although it is used only when a row is tapped.
+     */
+    public UnitWordPlayModeDialog(@NonNull Context context, PlayModeListener listener) {
         super(context);
+        this.listener = listener;
         initViews();
     }
 
@@ -61,35 +77,30 @@
             bottomSheet.setBackgroundResource(android.R.color.transparent);
         }
 
+        bindPlayModeRow(MODE_SPLIT, com.alvimex.book.R.id.ll_play_mode_split, com.alvimex.book.R.id.iv_check_split);
+        bindPlayModeRow(MODE_PHONICS, com.alvimex.book.R.id.ll_play_mode_phonics, com.alvimex.book.R.id.iv_check_phonics);
+        bindPlayModeRow(MODE_WORD, com.alvimex.book.R.id.ll_play_mode_word, com.alvimex.book.R.id.iv_check_word);
+
         // With no saved value, the phonics mode is checked.
-        int currentMode = PreferenceHelper.getIntPref("key_pref_unit_word_default_play_mode", MODE_PHONICS);
+        updateCheckIcons(PreferenceHelper.getIntPref(PREF_KEY_PLAY_MODE, MODE_PHONICS));
+    }
 
-        ImageView ivCheckSplit = findViewById(com.alvimex.book.R.id.iv_check_split);
-        ImageView ivCheckPhonics = findViewById(com.alvimex.book.R.id.iv_check_phonics);
-        ImageView ivCheckWord = findViewById(com.alvimex.book.R.id.iv_check_word);
-
-        updateCheckIcons(ivCheckSplit, ivCheckPhonics, ivCheckWord, currentMode);
-
-        findViewById(com.alvimex.book.R.id.ll_play_mode_split).setOnClickListener(v -> {
-            selectPlayMode(MODE_SPLIT, ivCheckSplit, ivCheckPhonics, ivCheckWord);
-        });
-
-        findViewById(com.alvimex.book.R.id.ll_play_mode_phonics).setOnClickListener(v -> {
-            selectPlayMode(MODE_PHONICS, ivCheckSplit, ivCheckPhonics, ivCheckWord);
-        });
-
-        findViewById(com.alvimex.book.R.id.ll_play_mode_word).setOnClickListener(v -> {
-            selectPlayMode(MODE_WORD, ivCheckSplit, ivCheckPhonics, ivCheckWord);
-        });
+    /**
+     * Ties a mode to its row and check icon. All rows must be bound before updateCheckIcons is
+     * called, since it only touches the icons registered here.
+     */
+    private void bindPlayModeRow(int mode, int rowId, int checkIconId) {
+        checkIcons.put(mode, findViewById(checkIconId));
+        findViewById(rowId).setOnClickListener(v -> selectPlayMode(mode));
     }
 
     /**
      * The preference is written before the listener is notified, so a listener that reads it sees
      * the new mode. dismiss() comes last.
      */
-    private void selectPlayMode(int mode, ImageView ivCheckSplit, ImageView ivCheckPhonics, ImageView ivCheckWord) {
-        PreferenceHelper.putIntPref("key_pref_unit_word_default_play_mode", mode);
-        updateCheckIcons(ivCheckSplit, ivCheckPhonics, ivCheckWord, mode);
+    private void selectPlayMode(int mode) {
+        PreferenceHelper.putIntPref(PREF_KEY_PLAY_MODE, mode);
+        updateCheckIcons(mode);
         
         if (listener != null) {
             listener.onPlayModeSelected(mode);
@@ -101,22 +112,14 @@
     /**
      * For 0 to 2, exactly one icon is visible; any other stored value hides all three.
      */
-    private void updateCheckIcons(ImageView ivCheckSplit, ImageView ivCheckPhonics, ImageView ivCheckWord, int currentMode) {
-        ivCheckSplit.setVisibility(currentMode == MODE_SPLIT ? View.VISIBLE : View.GONE);
-        ivCheckPhonics.setVisibility(currentMode == MODE_PHONICS ? View.VISIBLE : View.GONE);
-        ivCheckWord.setVisibility(currentMode == MODE_WORD ? View.VISIBLE : View.GONE);
+    private void updateCheckIcons(int currentMode) {
+        for (int i = 0; i < checkIcons.size(); i++) {
+            boolean checked = checkIcons.keyAt(i) == currentMode;
+            checkIcons.valueAt(i).setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setPlayModeListener(PlayModeListener listener) {
         this.listener = listener;
     }
-
-    /**
-     * The listener is assigned before initViews, although it is used only when a row is tapped.
-     */
-    public UnitWordPlayModeDialog(@NonNull Context context, PlayModeListener listener) {
-        super(context);
-        this.listener = listener;
-        initViews();
-    }
 }
